The family account screen asks for its linked accounts only once, when it is created. If someone taps the add button, signs up a dependent and comes back, the list still shows the old accounts. The add button is never taken away either, even when the new account uses the last place.

When the user returns from sign-up, the list, the limit text and the button should reflect the current accounts, behind the usual loading dialog. The button should be offered only once a reply confirms there is room. After a failed load, keep the accounts already listed, show the usual error and try again the next time the screen is resumed.

The screen sends its request for linked accounts from onCreate and nowhere else that I can find a reason for. The add button's click listener starts FamilyAccountSignUpActivity with a plain startActivity, which leaves this activity alive underneath. When sign-up finishes and the user lands back here, onCreate normally does not run again, so nothing asks the gateway for the new state. The one action this screen offers for changing the list is exactly the one after which the list is wrong.

The second half of the problem sits in the success branch. It makes addAccountButton visible when the number of accounts is below maxlinkedaccounts, and does nothing otherwise. That is adequate for a single reply, but it only ever moves in one direction. If I merely sent the request again, a reply that says the family is full would leave the button exactly as the earlier reply set it.

Concretely, take a maximum of 3 with 2 accounts linked. Today the first reply gives two rows and, because 2 is less than 3, a visible button. The user links a third account and returns: still two rows, still a visible button. With the new lines, returning sends a second request. Its reply holds 3 accounts, 3 is not less than 3, the button becomes GONE and the list shows three rows.

A case with room left matters as well. With a maximum of 3 and 1 account linked, the user adds one and returns. Today one row remains. Afterwards the reply holds 2 accounts, the button is hidden while the request is out and shown again when the reply arrives, and the second row is there. So the visibility has to be settled in both directions from each reply, not only switched on.

For the trigger I consider startActivityForResult, so that a reload happens only when an account was really linked. That depends on the sign-up screen reporting a result, and probably on every further screen in its flow passing that result along. I have no basis for assuming it does. A flag set in the tap and read in onResume needs nothing from the other side. Its price is one extra request when the user backs out of sign-up without linking anybody, which I accept.

Reloading on every onResume would be simpler still, but it would raise the loading dialog each time the screen is unlocked or another screen is closed, with no reason to think the accounts changed. It would also send two requests on first opening, since onResume follows onCreate. With reloadOnResume starting out false, the first onResume does nothing and the load from onCreate stays the only one.

The sending code becomes requestLinkedAccounts, used by both onCreate and onResume. It keeps the loading dialog, the lock on the gateway manager and the result codes 180 and 181. Listener registration stays in onCreate, because it belongs to the activity's lifetime and not to a single request; registering on each reload might deliver every reply twice.

I clear reloadOnResume where the request is sent, not where a reply arrives. Suppose a reply to an earlier request comes in while the sign-up screen is on top. If success cleared the flag, that older reply would cancel the reload the user needs on return. Clearing it only when a new request goes out avoids this, and the worst outcome is one reload too many.

Failure needs a decision, since there can now be rows on screen when a load fails. I keep them: they were true a moment ago and are more useful than an empty list beside an error. The error event and dialog 1904 remain as they are. The failure branch also sets reloadOnResume, so the next time the activity is resumed it tries again. Dismissing an ordinary dialog does not resume an activity, so this should not turn into a loop of requests and errors.

The button after a failed reload is less obvious. Leaving it visible would offer a sign-up based on a count we know may be outdated, perhaps for a family that is already full. I therefore hide it as the request goes out, and only a successful reply can bring it back. That matches the first load, where a failure never makes the button visible. The drawback is that a user with free places must come back to the screen after a failure before adding someone, and I prefer that to an offer that may be wrong.

I use GONE for the hidden state. The present code never states a hidden value; it only sets VISIBLE, so the layout presumably starts the button hidden in some form. If the layout happens to use invisible instead, the list beneath could shift slightly, and that is worth a look when trying the screen. It does not affect the rule about when the button is offered.

For the rows, the present code builds a new FamilyAccountHomeAdapter on every success. Doing that on a reload would throw away the scroll position, because setAdapter resets the list. I create the adapter once in onCreate with an empty list and give it a replaceAccounts method that swaps the list and calls notifyDataSetChanged. The accounts field has to lose its final modifier for that, which leaves anything that reads it working, and the constructor keeps its signature. The swap happens inside the Runnable passed to runOnUiThread, which is where a ListView needs it.

Overlapping requests are possible if the loading dialog can be dismissed early. I do not add a guard that skips a reload while another is out, because a reply that never arrives would then block reloading for good, and the earlier reply might predate the new account. Each reply simply describes the accounts as the server saw them, and the last one wins. If the activity is destroyed while sign-up is on top, onCreate runs on return and loads afresh, so the flag does not need saving. The dashboard and the navigation drawer refer to this activity only by its class, so they are unaffected.

Tests should pin the request count and the button. Opening the screen sends exactly one request; returning after the add tap sends one more; resuming without a tap sends none. A reply with 2 of 3 followed by one with 3 of 3 must end with three rows and the button GONE. A failed reload after two rows must keep both rows, leave the button hidden, show dialog 1904, and send another request on the next resume. A success that arrives between the tap and the return must not suppress the reload.

@@ -1,10 +1,12 @@
 /*
  * Lists the dependent accounts linked to the family account and shows the maximum allowed. The add
- * button is made visible only while the list is below that maximum. onCreate registers with the
- * gateway manager, shows a loading dialog and sends a GetLinkedDependentAccountsPacket with result
- * codes 180 and 181. onServiceResult handles request 201 on the UI thread and either fills the
- * list through FamilyAccountHomeAdapter or shows a generic error. Each row opens alert settings
- * for its dependent account through the shared feature flow manager.
+ * button is visible only after a reply has confirmed that the list is below that maximum. onCreate
+ * registers with the gateway manager and requests the accounts, showing a loading dialog and
+ * sending a GetLinkedDependentAccountsPacket with result codes 180 and 181. onResume requests them
+ * again after a visit to the sign-up screen or a failed load. onServiceResult handles request 201
+ * on the UI thread and either refills the list through FamilyAccountHomeAdapter or shows a generic
+ * error and keeps the rows already listed. Each row opens alert settings for its dependent account
+ * through the shared feature flow manager.
  */
 package com.aldania.core.activity.familyaccount;
 
@@ -36,6 +38,7 @@
 import com.aldania.core.network.gateway.account.GetLinkedDependentAccountsPacket;
 import com.aldania.core.service.CoreServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +46,23 @@
 {
     /**
      * Views looked up in onCreate and filled only after the account list arrives. maxLimitText and
-     * addAccountButton are made visible from onServiceResult.
+     * addAccountButton are made visible from showLinkedAccounts.
      */
     public TextView maxLimitText;
     public Button addAccountButton;
     public ListView accountList;
+
+    /**
+     * Set once in onCreate and refilled by every successful load, so a reload keeps the list's
+     * scroll position.
+     */
+    private FamilyAccountHomeAdapter accountAdapter;
+
+    /**
+     * True when the accounts on screen may be outdated, because the sign-up screen was opened or
+     * the last load failed. Only sending a new request clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public final void onServiceResult(final int requestId, final int resultCode, final Object payload)
@@ -64,47 +79,59 @@
                     // linked accounts loaded
                     if (resultCode == 180)
                     {
-                        AppHelper.logEvent("familyAcct.state.getAcctListSuccess", null);
-                        final LinkedDependentAccountsResponse response = (LinkedDependentAccountsResponse) payload;
-                        // The maximum is formatted into the limit message resource, so a maximum
-                        // of 3 fills that message with 3.
-                        FamilyAccountHomeActivity.this.maxLimitText.setText(
-                                FamilyAccountHomeActivity.this.getString(R.string.family_account_limit_message, response.maxlinkedaccounts));
-                        FamilyAccountHomeActivity.this.maxLimitText.setVisibility(View.VISIBLE);
-
-                        // The add button is shown only while there is room. With 2 of 3 accounts
-                        // linked it is made visible; with 3 of 3 this code leaves it untouched.
-                        if (response.dependentaccounts.size() < response.maxlinkedaccounts)
-                        {
-                            FamilyAccountHomeActivity.this.addAccountButton.setVisibility(View.VISIBLE);
-                        }
-
-                        // A new adapter wraps the response's list directly, so the rows show
-                        // exactly the accounts this response returned.
-                        FamilyAccountHomeActivity.this.accountList.setAdapter(new FamilyAccountHomeAdapter(
-                                FamilyAccountHomeActivity.this, response.dependentaccounts));
-
-                        // The loading dialog is hidden after the adapter is set on success, and
-                        // before the error dialog on failure.
-                        FamilyAccountHomeActivity.this.hideProgressDialog();
+                        FamilyAccountHomeActivity.this.showLinkedAccounts((LinkedDependentAccountsResponse) payload);
                     }
                     // loading the linked accounts failed
                     else if (resultCode == 181)
                     {
-                        final HashMap<String, String> errorData = new HashMap<>();
-                        final GdcResponse response = (GdcResponse) payload;
-                        errorData.put("context.prop.server_errorcode", GdcResponse.getErrorCodesString(response));
-                        AppHelper.logEvent("familyAcct.state.getAcctListFailed", errorData);
-
-                        FamilyAccountHomeActivity.this.hideProgressDialog();
-                        // Dialog 1904 is mapped by createDialog to the generic error message.
-                        FamilyAccountHomeActivity.this.showDialogById(1904);
+                        FamilyAccountHomeActivity.this.showLoadFailure((GdcResponse) payload);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Brings the limit text, the add button and the rows in line with a successful reply. It runs
+     * for the first load and for every reload, so it sets each view whatever it showed before.
+     */
+    private void showLinkedAccounts(LinkedDependentAccountsResponse response)
+    {
+        AppHelper.logEvent("familyAcct.state.getAcctListSuccess", null);
+
+        // The maximum is formatted into the limit message resource, so a maximum of 3 fills that
+        // message with 3.
+        this.maxLimitText.setText(this.getString(R.string.family_account_limit_message, response.maxlinkedaccounts));
+        this.maxLimitText.setVisibility(View.VISIBLE);
+
+        // The add button is shown only while there is room. With 2 of 3 accounts linked it is
+        // visible; with 3 of 3 it is gone, even if an earlier reply had shown it.
+        final boolean hasRoom = response.dependentaccounts.size() < response.maxlinkedaccounts;
+        this.addAccountButton.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+
+        this.accountAdapter.replaceAccounts(response.dependentaccounts);
+
+        // The loading dialog is hidden after the rows are replaced on success, and before the
+        // error dialog on failure.
+        this.hideProgressDialog();
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen, and the next onResume
+     * tries again.
+     */
+    private void showLoadFailure(GdcResponse response)
+    {
+        final HashMap<String, String> errorData = new HashMap<>();
+        errorData.put("context.prop.server_errorcode", GdcResponse.getErrorCodesString(response));
+        AppHelper.logEvent("familyAcct.state.getAcctListFailed", errorData);
+
+        this.reloadOnResume = true;
+        this.hideProgressDialog();
+        // Dialog 1904 is mapped by createDialog to the generic error message.
+        this.showDialogById(1904);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -118,6 +145,8 @@
             public final void onClick(View view)
             {
                 AppHelper.logEvent("familyAcct.action.addAccountTap", null);
+                // Sign-up may link another account, so the list is loaded again on return.
+                FamilyAccountHomeActivity.this.reloadOnResume = true;
                 Context context = FamilyAccountHomeActivity.this;
                 context.startActivity(new Intent(context, FamilyAccountSignUpActivity.class));
             }
@@ -142,10 +171,40 @@
 
         this.titleBar.setTitle(R.string.family_account_get_started_title);
         this.accountList = (ListView) FamilyAccountHomeActivity.this.findViewById(R.id.list_family_account_home);
+        this.accountAdapter = new FamilyAccountHomeAdapter(this, new ArrayList<DependentAccountsData>());
+        this.accountList.setAdapter(this.accountAdapter);
 
         // The listener is added before the packet is sent, so the reply can reach onServiceResult.
         GatewayAPIManager.getInstance().addListener(this);
+        this.requestLinkedAccounts();
+
+        AppHelper.logEvent("familyAcct.state.manageAcctShown", null);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The flag is still false on the onResume that follows onCreate, so opening the screen
+        // sends only the request made there.
+        if (this.reloadOnResume)
+        {
+            this.requestLinkedAccounts();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the gateway for the linked accounts. The reply arrives in
+     * onServiceResult.
+     */
+    private void requestLinkedAccounts()
+    {
+        this.reloadOnResume = false;
+        // Whether there is room is unknown until the reply arrives, so the add button is not
+        // offered meanwhile. After a failure it stays hidden.
+        this.addAccountButton.setVisibility(View.GONE);
         this.showProgressDialog(R.string.loading);
+
         final DataManager gatewayManager = GatewayAPIManager.getInstance();
         // Sending while holding the manager's monitor keeps this call from interleaving with other
         // code that synchronizes on the same instance.
@@ -155,8 +214,6 @@
             // on.
             gatewayManager.sendPacket(this, new GetLinkedDependentAccountsPacket(), 180, 181);
         }
-
-        AppHelper.logEvent("familyAcct.state.manageAcctShown", null);
     }
 
     @Override
@@ -189,12 +246,22 @@
     public static final class FamilyAccountHomeAdapter extends BaseAdapter
     {
         public final FamilyAccountHomeActivity activity;
-        public final List<DependentAccountsData> accounts;
+        public List<DependentAccountsData> accounts;
 
         public FamilyAccountHomeAdapter(FamilyAccountHomeActivity activity, List<DependentAccountsData> accounts)
         {
             this.activity = activity;
             this.accounts = accounts;
+        }
+
+        /**
+         * Shows exactly the given accounts from now on. Must be called on the UI thread, since the
+         * attached list is told to rebind its rows.
+         */
+        public final void replaceAccounts(List<DependentAccountsData> newAccounts)
+        {
+            this.accounts = newAccounts;
+            this.notifyDataSetChanged();
         }
 
         @Override
